A signature profile created for a newly entered user name knows only its index and name. Its location, reason, contact and image path all come back as null, even when sensible defaults exist for them. A profile should be able to take these four details from a default profile wherever it has none of its own, and pick up later changes to those defaults. The user name must stay the profile's own. It must also be possible to tell a detail the profile sets itself from one it only inherits. Profiles that have no defaults must behave exactly as they do now.

The class is a plain holder today. Each getter hands back its field, so getLocation returns whatever is in location and nothing else, and the same goes for getReason, getContact and getImagePath. The comment in getLocation already spells out the consequence: a profile made for a newly entered name has none of these set. Whoever asks such a profile for a location gets null.

That comment also says that for profiles read by the panel, null means neither the profile nor the context default gave a valid value. So defaults do exist as an idea in this program, but they seem to be applied while a profile is being read, by copying a value into the field. A profile that is not read that way misses them. I know that ProfilePanel creates a profile with new UserProfile(selected) and then calls setUserName(name), which is precisely the path that ends up with four empty details.

I could have the creator copy the four values into the new profile. That would need no change here, but it has two drawbacks. The copy goes stale as soon as the defaults change, and afterwards nobody can tell whether the user chose a reason or merely received it. Anything that stores a profile would then probably write the defaults out as if they were the user's own.

So I prefer that a profile holds a reference to another profile and consults it when a field is null. The default source has exactly the shape of a profile, so no second type is needed. The lookup happens in the getters at the time of the call, which means a later setReason on the default profile shows through to every profile that has no reason of its own.

The existing constructor stays as it is and leaves the new reference null. A second constructor takes the index and the default profile, for the case where both are known at creation. There is also setDefaults, because a caller that already holds a profile should not have to rebuild it. The constructor goes through the setter, just as the present one goes through setIndex.

Null has to be the sign for "not set", and only null. The setters do no checking and accept null, and the comment in setUserName says so. An empty string is therefore a value that somebody assigned. If I treated it as missing, a user could never blank out a default reason, and a profile holding an empty location would suddenly return something other than what was put in. Passing null to a setter then naturally means going back to the default.

The user name stays out of this. The comment in getUserName says it is null until set and that the panel then falls back to the map key or the "user" value, and ProfilePanel does test null == sig.getUserName(). If the name came from the default profile, that test would stop firing and several profiles could appear under one name. I leave that getter alone and add to its comment, so that the asymmetry reads as deliberate.

The index is not inherited either. It is the position of this particular profile in the panel's lists, so sharing it would make no sense. The default profile itself need not be in any list; the constructor merely stores the number it is given, and nothing in the lookup looks at it.

Because each getter calls the same getter on the default profile, defaults can be chained: a profile may rest on a department profile, which rests on a general one. The danger is a loop. If A takes its defaults from B and B from A, and neither has a contact, getContact would recurse until the stack overflows. I want that refused where the mistake is made, so setDefaults walks the chain of the candidate and throws an IllegalArgumentException if it meets the profile itself. The walk always ends, since every earlier link passed the same check. The assignment comes after the loop, so a refused call leaves the previous defaults in place.

Take a default profile with location "Vienna" and reason "Approval", and a new profile with index 3 and the name "Accounts". Under the present lines getLocation and getReason on the new profile both return null, and there is no way to connect the two objects. With the default profile attached, getLocation returns "Vienna" and getReason returns "Approval", while getContact still returns null because neither profile has one. The name remains "Accounts".

Now let the same profile receive setReason(""). getReason returns the empty string under the present lines and under the new ones, since the field is not null. After setReason(null) the present code returns null, whereas the new code returns "Approval" again. Without a default profile the extra condition is false in every getter and the field is returned as before, so null stays null.

Once the getters answer with inherited values, they no longer reveal whose value it is. That matters to anything that stores or edits a profile, because an inherited value written back would turn into a fixed one. I therefore add one small query per inherited detail, hasOwnLocation and its three counterparts, each of which only checks its own field against null. In the example, hasOwnLocation is false although getLocation gives "Vienna".

Current callers should notice nothing. SignatureInfo sets and reads the four details on its details object, SignatureWizard reads the name, reason, location and image path, and ProfilePanel builds profiles with the index alone. None of them attaches defaults, so all of them get what they get now. The panel still has to be changed separately to pass a default profile for new names, and it should be checked then which object holds the context defaults. Two texts here need care: the return description of getImagePath, which speaks only of a path not being set, and the remark about newly entered names in getLocation.

A test should pin down that all four details come through from the default profile when unset, that an own value and an empty string both win over it, and that null restores it. It should change the default after attaching it and see the new value, and confirm that getUserName stays null even when the default profile has a name. The hasOwn queries belong in the same cases. For loops, it should cover a profile set as its own default and a cycle through two profiles, expect the exception each time, and verify that the earlier defaults still apply afterwards.

@@ -5,6 +5,10 @@
  * profile describes a user name, reason, location, contact and the
  * path to the image source.</p>
  *
+ * <p>A profile may refer to a default profile. The image path, location,
+ * reason and contact are taken from there as long as this profile has no
+ * value of its own. The user name and the index are never inherited.</p>
+ *
  */
 public class UserProfile
 {
@@ -32,6 +36,11 @@
 	 * <br>The contact, used in conjunction to sign a document.</br>
 	 */
 	private String  contact = null;
+	
+	/**
+	 * <br>The profile that supplies the details not set here, if any.</br>
+	 */
+	private UserProfile defaults = null;
 	
 	/**
 	 * <br>Holds the position, in the list of users.</br>
@@ -55,6 +64,20 @@
 		setIndex(index);
 	} // UserProfile ...
 	
+	
+	/**
+	 * <p>Constructor. Takes the position of the profile and the profile
+	 * that supplies the details this one does not set.</p>
+	 * @param index    int the position of the profile
+	 * @param defaults UserProfile the default profile, or <code>null</code>
+	 *        for none.
+	 */
+	public UserProfile(int index, UserProfile defaults)
+	{
+		this(index);
+		setDefaults(defaults);
+	} // UserProfile with defaults ...
+	
 
 	/**
 	 * <p>This method sets the user name.</p>
@@ -63,7 +86,8 @@
 	public void setUserName(String value) 
 	{
 		// Setters do no checking and accept null; any filtering with isValid happens in the
-		// caller, such as readProfile.
+		// caller, such as readProfile. For the image path, location, reason and contact, null
+		// means "not set", so that the default profile applies; an empty text is a value.
 		this.userName = value;
 	} // public void setUserName ...
 	
@@ -75,7 +99,8 @@
 	public String getUserName()
 	{
 		// null until set. ProfilePanel then falls back to the profile's map key or its "user"
-		// value.
+		// value. The name is deliberately not taken from the default profile, as that would
+		// defeat this fallback and give several profiles the same name.
 		return this.userName;
 	} // public String getUserName ...
 
@@ -89,6 +114,28 @@
 		this.index = value;
 	} // public void setIndex ...
 
+
+	/**
+	 * <p>Sets the profile that supplies the image path, location, reason
+	 * and contact wherever this profile has none of its own. Later changes
+	 * to that profile show through.</p>
+	 * @param value UserProfile the default profile, or <code>null</code>
+	 *        for none.
+	 * @throws IllegalArgumentException if <code>value</code> is this
+	 *         profile, or takes its own defaults from this profile.
+	 */
+	public void setDefaults(UserProfile value)
+	{
+		// The getters follow the chain of defaults, so a loop in it would never end.
+		for (UserProfile next = value; null != next; next = next.defaults)
+		{
+			if (this == next)
+				throw new IllegalArgumentException("A profile cannot be its own default.");
+		} // for ...
+
+		this.defaults = value;
+	} // public void setDefaults ...
+
 	
 	/**
 	 * <p>This method sets the signature image path.</p>
@@ -103,12 +150,25 @@
 	/**
 	 * <p>Returns the signature image path.</p>
 	 * @return String, the signature image path, or <code>null</code>
-	 *           if none was set.
+	 *           if neither this profile nor its defaults have one.
 	 */
 	public String getImagePath()
 	{
+		if (null == this.imagePath && null != this.defaults)
+			return this.defaults.getImagePath();
+
 		return this.imagePath;
 	} // public String getImagePath ...
+
+
+	/**
+	 * <p>Tells whether the image path is set in this profile itself.</p>
+	 * @return boolean <code>false</code> if it is inherited or missing.
+	 */
+	public boolean hasOwnImagePath()
+	{
+		return null != this.imagePath;
+	} // public boolean hasOwnImagePath ...
 	
 
 	/**
@@ -132,9 +192,23 @@
 	{
 		// For profiles read by ProfilePanel, this is null only when neither the profile nor the
 		// context default gave a valid value; the same holds for reason, contact and image. A
-		// profile created for a newly entered name has none of them set.
+		// profile created for a newly entered name has none of them set, so it gives null unless
+		// a default profile supplies the value.
+		if (null == this.location && null != this.defaults)
+			return this.defaults.getLocation();
+
 		return this.location;
 	} // public String getLocation ...
+
+
+	/**
+	 * <p>Tells whether the location is set in this profile itself.</p>
+	 * @return boolean <code>false</code> if it is inherited or missing.
+	 */
+	public boolean hasOwnLocation()
+	{
+		return null != this.location;
+	} // public boolean hasOwnLocation ...
 	
 
 	/**
@@ -156,8 +230,21 @@
 	 */
 	public String getReason()
 	{
+		if (null == this.reason && null != this.defaults)
+			return this.defaults.getReason();
+
 		return this.reason;
 	} // public String getReason ...
+
+
+	/**
+	 * <p>Tells whether the reason is set in this profile itself.</p>
+	 * @return boolean <code>false</code> if it is inherited or missing.
+	 */
+	public boolean hasOwnReason()
+	{
+		return null != this.reason;
+	} // public boolean hasOwnReason ...
 
 
 	/**
@@ -179,8 +266,21 @@
 	 */
 	public String getContact()
 	{
+		if (null == this.contact && null != this.defaults)
+			return this.defaults.getContact();
+
 		return this.contact;
 	} // public String getContact ...
 
+
+	/**
+	 * <p>Tells whether the contact is set in this profile itself.</p>
+	 * @return boolean <code>false</code> if it is inherited or missing.
+	 */
+	public boolean hasOwnContact()
+	{
+		return null != this.contact;
+	} // public boolean hasOwnContact ...
+
 	
 } // public class UserProfile
